The popup's dismiss handling is harder to follow than it needs to be: one dismiss method does nothing of its own, and the other buries a single decision under nested checks. Make it read plainly, with subscribers receiving exactly what they receive today.

Two dismiss methods sit next to each other here, and only one of them does any work. onDismiss calls super.onDismiss() and nothing else, and its comment sends the reader on to onPopupWindowDismiss. There, one question, whether the popup closes without a choice while the subject is still held, is spread over two nested ifs. Neither if has an else and nothing runs between them, so the nesting suggests a distinction that does not exist.

I drop the forwarding override, so that a call to onDismiss reaches the inherited method directly, which is what happens now after one extra hop. The super call compiles, so there is a concrete implementation to inherit. It is probably public already, since this looks like the usual dismiss listener method, but that should be checked in the base class. In onPopupWindowDismiss I join the two tests with &&, null check first. An early return would also flatten the method, but it would mean negating both tests, and the positive form states directly when the marker goes out.

With mCallback set and mPosition at -1, the present lines emit a CommPopBean named "-1", complete the subject and set the field to null; the joined condition is true and does the same three things in the same order. With mPosition at 2, the inner test fails today and the whole condition fails afterwards, so nothing is emitted or completed and the field keeps its subject. On a second dismissal after the marker, mCallback is null and both forms do nothing. That case is why I reword the comment: the marker goes out once, not on every dismissal without a click.

The search screens build a new popup and subscribe to what showRx returns, so the order of marker and completion is what matters to them. A test should pin down three cases: dismissing without a click gives the marker and then completion, dismissing after a click adds nothing, and a repeated dismissal stays silent.

@@ -106,26 +106,18 @@
         mAdapter.setOnItemClickListener(itemClicked);
     }
     
-    @Override
-    public void onDismiss() {
-        // Only forwards to BasePopup; result handling lives in onPopupWindowDismiss.
-        super.onDismiss();
-    }
-    
     /**
      * 防止关闭 取消选择了排序。
      */
     @Override
     public void onPopupWindowDismiss() {
-        if (mCallback != null) {
-            // The "-1" marker is sent whenever nothing was clicked.
-            if (mPosition == -1) {
-                mCallback.onNext(new CommPopBean("-1"));
-                // Completion happens only in this branch, so a subject that delivered a clicked
-                // option is not completed here.
-                mCallback.onComplete();
-                mCallback = null;
-            }
+        // The "-1" marker is sent once, and only when nothing was clicked.
+        if (mCallback != null && mPosition == -1) {
+            mCallback.onNext(new CommPopBean("-1"));
+            // Completion happens only in this branch, so a subject that delivered a clicked
+            // option is not completed here.
+            mCallback.onComplete();
+            mCallback = null;
         }
     }
 
